A translatable layer takes the virtual display offset once, when it is built, and keeps it for good. If the display's offset changes later, for example when the window is resized or the device rotates and the letterbox moves, the layer goes on drawing at the old position. Every scene's "main" layer is translatable and visible, so every scene can end up misaligned with the screen. A translatable layer should follow the current display offset while it is visible, without changing draw order, update order, or how untranslated layers behave.

Today the constructor reads `c_Application.m_GetVirtualDisplay().m_offsetX` and `m_offsetY` once, truncates them to int, and stores them in `m_offsetX` and `m_offsetY`. `p_OnRender` then translates by those stored values on every frame. Nothing ever reads the display again, so the layer is pinned to whatever the offset was when the scene was built. Both the game scene and the menu scene build their "main" layer with `(true, true)`, so this affects every scene. It is worst when a scene is built before the display has settled on its final letterbox.

The problem comes from the moment of the read, not the translation itself. The fix is to re-read the offset while the layer is live. I am moving the read into one private helper that copies the display offset into the two fields, and only when `m_translatable` is set. The constructor calls it so the first frame is placed correctly, as it is today. `p_OnRender` calls it at the start of each visible frame. `p_OnUpdate2` also calls it before running updates. The offset fields probably belong to the base layer and may be read by objects or other code during update, so refreshing them there keeps update and the following render in agreement. The truncating int cast stays exactly as it is. Rounding would be a separate behaviour change that nobody has asked for.

Another option is to keep the construction-time read and expose a method that scenes call on resize. That puts the duty on every scene and needs a resize hook that may not exist. Reading the display costs two display lookups and two field reads each time a layer syncs, once in update and once in render, which is negligible, and nothing outside the layer has to change.

While rewriting `p_OnRender` I also want to remove the duplicated enumeration loops. The translated and untranslated branches walk `m_renderable` identically. Only the push, translate and pop differ. I am collapsing them into one loop, wrapped in a conditional push/translate before it and a conditional pop after it. For that to be safe, the push and the pop must never disagree. I take `m_translatable` into a local once, after syncing, and test the local both times. Then an object that somehow flips the flag during its own render cannot unbalance the matrix stack. The early return for an invisible layer keeps the existing rule that nothing is drawn or synced while `m_visible` is false.

Some edge cases need care. A non-translatable layer never touches its offset fields, before or after the change, so its drawing is unaffected. An invisible translatable layer is not refreshed while hidden. When it becomes visible, the next update or render picks up the current offset before anything is drawn. Draw order stays first-added-first, because the same forward enumerator over `m_renderable` is used. Update order stays last-added-first, because the backwards enumerator in `p_OnUpdate2` is untouched. `p_AddObject` is unchanged.

Here are two concrete cases. Suppose a scene is built while the display offset is 0 and 0, and a later resize makes it 40.7 and 0. Today the layer keeps drawing translated by 0 and 0, so everything sits 40 pixels off. With the refresh, the next frame translates by 40 and 0, the same value the constructor would have produced had it run after the resize. Second case: an offset of -12.9 truncates to -12 under both the old and the new code, so the value produced for a given display offset is the same.

The comment that says the offset is read at construction becomes false, so I am replacing it with one that describes the per-frame refresh. The comment about push and pop limiting the translation to this layer's objects still holds and moves with the code. The comment on update order stays where it is.

A test should build a translatable, visible layer while the display offset is one value, then change the display offset. It should check that `m_offsetX` and `m_offsetY` match the truncated new value after a render or update call. It should also check that a non-translatable layer's offset is left alone, and that a hidden layer does not refresh until it is shown again. Another check should confirm that the matrix stack depth is the same before and after `p_OnRender` for both translatable and untranslated layers.

@@ -13,39 +13,42 @@
         this.m_updateable = new c_List7().m_List_new();
         this.m_translatable = t_translatable;
         this.m_visible = t_visible;
-        if (this.m_translatable) {
-            // The display offset is read here, at construction, and truncated to int.
-            this.m_offsetX = (int) c_Application.m_GetVirtualDisplay().m_offsetX;
-            this.m_offsetY = (int) c_Application.m_GetVirtualDisplay().m_offsetY;
-        }
+        // The display offset is read here so the first frame is placed correctly, and read again
+        // each frame while the layer is visible so it follows later changes to the display.
+        this.p_SyncOffset();
         return this;
     }
 
     @Override
     public final void p_OnRender() {
-        if (this.m_visible) {
-            if (this.m_translatable) {
-                // Pushing and popping the matrix around the translation limits it to this layer's
-                // objects, so whatever is drawn afterwards is not shifted.
-                bb_graphics.g_PushMatrix();
-                bb_graphics.g_Translate((float) this.m_offsetX, (float) this.m_offsetY);
-                c_Enumerator6 t_2 = this.m_renderable.p_ObjectEnumerator();
-                while (t_2.p_HasNext()) {
-                    t_2.p_NextObject().p_OnRender();
-                }
-                bb_graphics.g_PopMatrix();
-            } else {
-                c_Enumerator6 t_3 = this.m_renderable.p_ObjectEnumerator();
-                while (t_3.p_HasNext()) {
-                    t_3.p_NextObject().p_OnRender();
-                }
-            }
+        if (!this.m_visible) {
+            return;
+        }
+        this.p_SyncOffset();
+        // The flag is read once so the push and the pop below always match, even if an object
+        // changes it while rendering.
+        boolean t_translate = this.m_translatable;
+        if (t_translate) {
+            // Pushing and popping the matrix around the translation limits it to this layer's
+            // objects, so whatever is drawn afterwards is not shifted.
+            bb_graphics.g_PushMatrix();
+            bb_graphics.g_Translate((float) this.m_offsetX, (float) this.m_offsetY);
+        }
+        c_Enumerator6 t_2 = this.m_renderable.p_ObjectEnumerator();
+        while (t_2.p_HasNext()) {
+            t_2.p_NextObject().p_OnRender();
+        }
+        if (t_translate) {
+            bb_graphics.g_PopMatrix();
         }
     }
 
     @Override
     public final void p_OnUpdate2(float t_delta) {
         if (this.m_visible) {
+            // The offset is refreshed before updates too, so anything reading it while updating
+            // sees the same value the following render draws with.
+            this.p_SyncOffset();
             // Updates run from the last added object to the first, while rendering runs in the
             // order objects were added.
             c_BackwardsEnumerator2 t_2 = this.m_updateable.p_Backwards().p_ObjectEnumerator();
@@ -66,4 +69,14 @@
             this.m_renderable.p_AddLast6((c_Renderable) bb_std_lang.as(c_Renderable.class, t_object));
         }
     }
+
+    // Copies the current virtual display offset into the layer, truncated to int. A layer that
+    // is not translatable keeps its offset untouched.
+    private final void p_SyncOffset() {
+        if (!this.m_translatable) {
+            return;
+        }
+        this.m_offsetX = (int) c_Application.m_GetVirtualDisplay().m_offsetX;
+        this.m_offsetY = (int) c_Application.m_GetVirtualDisplay().m_offsetY;
+    }
 }
